The record of which activity is on top goes wrong in several ordinary situations. A copy of `mTopWeakActivity` taken once, as `AppUtils` does, never follows later screens. `linkActivityList` promises that its last entry is on top, yet an older activity that returns to the front keeps its old position. When the top activity is destroyed, its replacement can therefore be the wrong screen, or one already closing. Please make both follow the activity most recently created or resumed, kept copies included, and never fall back to a closing activity; with no other left, the top should be null.

The lifecycle callbacks maintain two pieces of public state: `linkActivityList`, whose comment says the last entry is the topmost one, and `mTopWeakActivity`, a weak reference to the current top. Both are plain public statics, so other classes read them directly. I want to know when either of them stops telling the truth, and I find three separate ways.

The first is in how the top is updated. Creation, resumption and destruction each assign a brand new `WeakReference` to the static field. A reader that goes through `BaseApplication.mTopWeakActivity.get()` every time, as `ActivityUtil` does, gets the current object. `AppUtils`, however, initialises its own static `mTopWeakActivity` from this one, which happens once, when that class is initialised. From then on its copy is a leftover object that no callback touches.

With values: suppose activity A is on top when that copy is made, so the copy wraps A. The user opens B. Under the present lines the field now points to a new reference wrapping B, while the copy still answers A, and after A is destroyed and collected it answers null forever. If the copy is made before any activity exists, it wraps null from the start and never says anything else. With one lasting holder whose target changes, both the field and the copy answer B.

The second is the list order. `onActivityCreated` appends, `onActivityDestroyed` removes, and `onActivityResumed` updates only the weak reference. So the list is in creation order, not in the order its comment promises. The two agree as long as screens are opened and closed strictly as a stack, but an activity can be brought forward again without being recreated, for instance with a reorder-to-front flag or from another task.

Take A, B and C opened in that order, then A brought back to the front, then D opened. Today the list reads A, B, C, D, and the top is D. If D is destroyed before another activity resumes, which can happen while the app is in the background, the fallback is `getLast()`, and that is C. The screen the user left beneath D is A. If resuming A moves it to the end, the list reads B, C, A, D, and the same fallback gives A.

The third is that this fallback never asks whether its choice is still usable. With A, B and C open and both B and C already finishing, destroying C first while no other activity has resumed makes B the top, although B is on its way out. A caller that wants the top activity to show something on it gains nothing from B. Skipping finishing activities gives A directly.

For the first problem, the obvious remedy is to change the copy in `AppUtils`, but that leaves the trap in place for every other class that stores the reference. The public field also has to keep its type, because both `AppUtils` and `ActivityUtil` use it as a `WeakReference<Activity>`. So I keep the declaration and put a small subclass behind it, `TopActivityReference`, which overrides `get()` to read an inner weak reference that can be swapped. The callbacks then call `set` on the one holder and never reassign the public field.

The holder must not weaken the property its comment insists on, that it alone never keeps a finished activity in memory. The subclass passes null to its superclass constructor and holds the activity only through another `WeakReference`, so there is still no strong path from it. I also override `clear()` to clear the inner reference, because otherwise clearing the public object would have no effect, whereas today it empties it. The inner field is volatile, since the holder may be read from threads other than the one running the callbacks.

I consider dropping the stored target and having `get()` compute the answer from the list each time. That would be less state, but it walks a `LinkedList` on whichever thread asks, while the callbacks may be changing it. It would also change the answer during the ordinary moment between `finish()` and the next resume, where the finishing activity is still reported as the top today. I prefer to keep that moment as it is and apply the finishing check only when the top has really been destroyed and a substitute is needed.

For the reordering, `moveToEnd` first checks whether the activity is already last. That is the normal case right after creation, and the list is then left untouched. Otherwise it removes the activity and appends it again, but only if it was in the list. The list is public, so some other code may take entries out or empty it; today resuming does not put such an activity back, and I see no reason for that to change. `peekLast()` also returns null on an empty list, so a resume at that point does not throw.

The move is a structural change to a list other code may iterate, so I consider whether it can upset a loop. The callbacks already add to and remove from the same list at lifecycle events, and a resume arrives as another such event, so a loop on the main thread that finishes each entry should be no worse off. What such a loop does notice is a different order once an older activity has come back. That is the order the existing comment already promises.

The fallback, `findTopCandidate`, goes through the list from bottom to top and remembers the last activity that is not finishing. The destroyed activity has already been removed at that point, so it cannot be picked. If the list is empty the result is null, as it is now. If every remaining activity is finishing the result is also null, where today it would be the last of them. Readers can already meet null before the first activity and after the last one, so this is not a new kind of answer.

One limit is worth stating. The list records recency of use, not the platform's complete task structure. Bringing a whole task forward moves only the activity that resumes, not the ones beneath it in that task. Following tasks exactly would need information the callbacks do not provide, and recency is what the single top reference already means. The comments on the list and on the reference should say so, and the file's opening description has to stop speaking of just an ordered list.

A test can drive the registered callbacks with mock activities. It should keep a copy of `mTopWeakActivity` before the first creation and check that the copy follows each created and resumed activity. It should create A, B and C, resume A, create D, and expect B, C, A, D, then destroy D and expect A as the top. A further case marks B as finishing, destroys C as the top of A, B, C and expects A; with A finishing as well it expects null. The last one resumes an activity that is absent from the list and checks that the list stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide state reached through getInstance. The user is loaded lazily from SPUtils as
  * JSON and cached. Night mode and font size are read straight from SPUtils on every call. The
- * lifecycle callbacks keep an ordered list of live activities and a weak reference to the one most
- * recently created or resumed. Night mode is applied in onCreate before any activity exists, so
+ * lifecycle callbacks keep the live activities in a list, ordered by when each was last created or
+ * resumed, and point one lasting weak holder at the activity on top, so that copies of the holder
+ * stay current. Night mode is applied in onCreate before any activity exists, so
  * every screen starts in the stored mode.
  */
 package cmj.baselibrary.common;
@@ -35,12 +36,18 @@
      * Set in onCreate; getInstance returns null if called before that.
      */
     private static BaseApplication instance;
-    //打开中的Activity,最后一个在最上层
+    //打开中的Activity,按最近一次创建或回到前台的先后排列,最后一个在最上层
     public static LinkedList<Activity> linkActivityList = new LinkedList<>();
     /**
-     * Weak, so this reference alone never keeps a finished activity in memory.
-     */
-    public static WeakReference<Activity> mTopWeakActivity = new WeakReference<>(null);
+     * The holder behind mTopWeakActivity. It is never replaced; only its target changes.
+     */
+    private static final TopActivityReference topActivity = new TopActivityReference();
+    /**
+     * Weak, so this reference alone never keeps a finished activity in memory. The callbacks
+     * update its target in place, so a copy of it kept by another class follows the top activity
+     * as well.
+     */
+    public static WeakReference<Activity> mTopWeakActivity = topActivity;
 
     private GetMemberMessageResult userData;
     private boolean isPlaying;
@@ -62,7 +69,7 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 linkActivityList.add(activity);
                 // A new activity becomes the top at once, before it is resumed.
-                mTopWeakActivity = new WeakReference<>(activity);
+                topActivity.set(activity);
             }
 
             @Override
@@ -71,8 +78,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Returning to an older activity makes it the top again.
-                mTopWeakActivity = new WeakReference<>(activity);
+                // Returning to an older activity makes it the top again, in the list as well.
+                moveToEnd(activity);
+                topActivity.set(activity);
             }
 
             @Override
@@ -90,10 +98,10 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 linkActivityList.remove(activity);
-                // When the top activity is destroyed, the newest one left in the list takes its
-                // place, or null if none remain.
-                if (mTopWeakActivity.get() == activity) {
-                    mTopWeakActivity = new WeakReference<>(linkActivityList.isEmpty() ? null : linkActivityList.getLast());
+                // When the top activity is destroyed, the most recently used one that is not
+                // closing takes its place, or null if there is none.
+                if (topActivity.get() == activity) {
+                    topActivity.set(findTopCandidate());
                 }
             }
         });
@@ -176,4 +184,60 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * 把回到前台的Activity移到列表末尾
+     */
+    private static void moveToEnd(Activity activity) {
+        // Right after creation the activity is already last and the list is left untouched.
+        if (linkActivityList.peekLast() == activity) {
+            return;
+        }
+        // Only an activity still in the list is moved; one taken out elsewhere stays out.
+        if (linkActivityList.remove(activity)) {
+            linkActivityList.add(activity);
+        }
+    }
+
+    /**
+     * 列表中最靠后且未在关闭中的Activity,没有则为null
+     */
+    private static Activity findTopCandidate() {
+        Activity candidate = null;
+        // The list runs from bottom to top, so the last match wins.
+        for (Activity activity : linkActivityList) {
+            if (!activity.isFinishing()) {
+                candidate = activity;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * A weak reference whose target can be changed, so one object can stand for the top activity
+     * during the whole life of the process.
+     */
+    private static final class TopActivityReference extends WeakReference<Activity> {
+        // Volatile, because the top activity may be read from other threads.
+        private volatile WeakReference<Activity> current = new WeakReference<>(null);
+
+        TopActivityReference() {
+            // The inherited referent stays empty; current holds the target.
+            super(null);
+        }
+
+        void set(Activity activity) {
+            current = new WeakReference<>(activity);
+        }
+
+        @Override
+        public Activity get() {
+            return current.get();
+        }
+
+        @Override
+        public void clear() {
+            current.clear();
+        }
+    }
 }
